On the alcohol comparison screen, the compare button depends only on the view model's isValid. The screen itself never checks whether the fields hold usable amounts, so entries such as "5.4.9", "0.00" or a lone "." have no safeguard here. Keep the button disabled while any non-blank field has no non-zero digit, contains a minus sign, or has too many dots and commas: more than one for ethanol and gasoline, more than two for velmetro. Blank fields stay the view model's decision, and it must still receive every edit unchanged. A comparison built on such entries is meaningless.

The three listeners hand the text of edtPrice straight to updateEthanolPrice, updateGasolinePrice and updateCurrentPrice. The isValid observer then sets actionButton.isEnabled to it == true. The only limits that the screen applies itself are the length caps, which are 5 characters for the two prices and 8 for the velmetro input. A length cap says nothing about the shape of the text, so "5.4.9" fits into the ethanol field exactly as well as "5.499" does.

Whether such text can enable the compare button therefore rests entirely on isValid. I do not know how strict that check is, and it still has to be looked at. It may only test that the fields are filled, or it may parse them. Either way, the screen enables an action whose result depends on three amounts, and it has no safeguard of its own against text that plainly is not an amount. A zero price is the most awkward case, because a comparison of fuel prices probably divides one by another.

I want the button to need two things: isValid must be true, and no field may hold a malformed amount. This can only narrow the cases in which the button is enabled. Whenever isValid is null or false, the button stays disabled, as it is today. The click handler needs no change, because a disabled button does not deliver clicks, and tryCompareAlcoholOptions still decides whether there is a direction to navigate to.

The obvious alternative is to clean the text inside each listener, for example by passing an empty string when the entry is malformed. I decide against it, because the view model would then hold a value that differs from what the user sees in the field. Rewriting the text in the field would be worse, since it moves the cursor and fights the user halfway through typing "0.89". Gating the button leaves both the field and the view model's input alone.

The rule has to be lenient, because I cannot be sure how every valid entry is formatted. It asks for at least one non-zero digit, no minus sign and a bounded number of dots and commas. It does not insist on a particular decimal separator, and it tolerates other characters, such as a currency sign. I use Character.digit rather than a range from '1' to '9', so that digits from other scripts count as well.

The separator limit differs between the fields, and the length caps explain why. A price of at most 5 characters has no room for both a grouping and a decimal separator around a normal number, so one separator is enough. The velmetro input takes 8 characters, and "1.234,56" is exactly 8 characters long with two separators. A limit of one would block that entry, so velmetro gets a limit of two. The cost is that "5.4.9" in the velmetro field passes this check and is still left to isValid, which I accept in exchange for not rejecting a legitimate amount.

Blank text needs a deliberate decision. An empty field contains no non-zero digit, so a naive rule would disable the button for it. However, the view model may treat one of the inputs as optional, and the screen should not overrule that. isAcceptableAmount therefore returns true for null or blank text, and isValid alone decides about such fields.

Timing is the other point that needs care. If only the observer applied the new condition, the button could go stale: going from "5.49" to "5.4.9" may leave isValid at true, and the view model might then emit nothing. Each listener therefore calls refreshActionButton after it has passed the text on, and the observer calls the same function. If isValid changes later than the listener runs, the observer corrects the state when the new value arrives. Reading isValid.value inside the function keeps a single expression responsible for the button.

Take "5.4.9" in the ethanol field, with ordinary values in the other two and isValid at true. At present the observer enables the button. With the new condition, the text has two separators against a limit of one, so isEnabled becomes false, while updateEthanolPrice still receives "5.4.9". Now take "0.00" for gasoline with isValid at true: the button is enabled at present, and it becomes disabled because no digit is above zero. With "5.49" in the same field, the button is enabled both before and after.

A test should hold isValid at true and check that "5.4.9", "0.00", "." and "-5" in a price field each disable the button, and that correcting the text enables it again without a new emission from isValid. It should also check that "1.234,56" in the velmetro field and a blank field do not disable it. Finally, it should check that isValid at false disables the button for well-formed entries, and that the view model receives the malformed text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Collects ethanol, gasoline and velmetro prices on one screen, passes every text edit to the view
- * model, and enables the compare button only while the view model's isValid is true. Dependencies
+ * model, and enables the compare button only while the view model's isValid is true and no field
+ * holds a malformed amount. Dependencies
  * arrive in onAttach through the lazily built store. This must happen before viewModel is first
  * read, because its factory is the injected presenter. Titles, listeners and length caps are set
  * once per view, while hint texts are reapplied on each resume.
@@ -76,18 +77,27 @@
         binding.apply {
             ethanolInput.apply {
                 titleText.setText(R.string.alcohol_list_first_item)
-                edtPrice.addTextListener { viewModel.updateEthanolPrice(it) }
+                edtPrice.addTextListener {
+                    viewModel.updateEthanolPrice(it)
+                    refreshActionButton()
+                }
                 // Prices are capped at 5 characters, the velmetro input at 8.
                 setMaxLength(5)
             }
             gasolineInput.apply {
                 titleText.setText(R.string.alcohol_list_second_item)
-                edtPrice.addTextListener { viewModel.updateGasolinePrice(it) }
+                edtPrice.addTextListener {
+                    viewModel.updateGasolinePrice(it)
+                    refreshActionButton()
+                }
                 setMaxLength(5)
             }
             velmetroInput.apply {
                 titleText.setText(R.string.alcohol_list_velmetro)
-                edtPrice.addTextListener { viewModel.updateCurrentPrice(it) }
+                edtPrice.addTextListener {
+                    viewModel.updateCurrentPrice(it)
+                    refreshActionButton()
+                }
                 setMaxLength(8)
             }
 
@@ -97,9 +107,8 @@
                 // non-null direction navigates.
                 viewModel.tryCompareAlcoholOptions()?.let { findNavController().navigate(it) }
             }
-            // Null and false both disable the button; observing with viewLifecycleOwner drops the
-            // observer when the view is destroyed.
-            viewModel.isValid.observe(viewLifecycleOwner) { binding.actionButton.isEnabled = it == true }
+            // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+            viewModel.isValid.observe(viewLifecycleOwner) { refreshActionButton() }
         }
 
         // OnBackPressedCallback
@@ -110,4 +119,35 @@
         }
     }
 
+    /**
+     * Called on every text edit as well as on every isValid change, because an edit can make a
+     * field malformed without changing isValid. Null and false from isValid both disable the button.
+     */
+    private fun refreshActionButton() {
+        binding.actionButton.isEnabled = viewModel.isValid.value == true && hasAcceptableAmounts()
+    }
+
+    private fun hasAcceptableAmounts(): Boolean =
+        isAcceptableAmount(binding.ethanolInput.edtPrice.text, PRICE_MAX_SEPARATORS) &&
+            isAcceptableAmount(binding.gasolineInput.edtPrice.text, PRICE_MAX_SEPARATORS) &&
+            isAcceptableAmount(binding.velmetroInput.edtPrice.text, VELMETRO_MAX_SEPARATORS)
+
+    /**
+     * Blank text is accepted, because the view model decides whether a field may stay empty. Any
+     * other text needs a non-zero digit, no minus sign and at most [maxSeparators] dots and commas.
+     */
+    private fun isAcceptableAmount(text: CharSequence?, maxSeparators: Int): Boolean {
+        if (text.isNullOrBlank()) return true
+        return text.any { Character.digit(it, 10) > 0 } &&
+            '-' !in text &&
+            text.count { it == '.' || it == ',' } <= maxSeparators
+    }
+
+    private companion object {
+        const val PRICE_MAX_SEPARATORS = 1
+
+        // Eight characters leave room for a grouping and a decimal separator, as in 1.234,56.
+        const val VELMETRO_MAX_SEPARATORS = 2
+    }
+
 }
